WeChat share results are reported to the game as if they were login results. A share the user is refused for sends the "login denied" status to Lua. Any share failure other than cancel or success sends the generic login failure status and toasts "登录未知".

Share outcomes should show share wording and leave Lua's login status alone. Login responses must behave exactly as today. Responses that are neither login nor share should no longer toast or notify Lua; they should only be logged. Otherwise a share can abort or confuse a login flow the game is tracking.

Today `onResp` runs a single switch on `resp.errCode` and only looks at the response type inside some branches. The `ERR_USER_CANCEL` branch and the `ERR_OK` branch check `instanceof SendAuth.Resp` and `instanceof SendMessageToWX.Resp`. The `ERR_AUTH_DENIED` branch and the `default` branch do not check the type at all.

In those two branches every response, whatever its type, calls `WeChatLogin.getInstance().NotifyLua`. Denied reports -4 and anything unmatched reports -5, and the toast uses login wording. The header comment above the package line even says NotifyLua is meant "for login outcomes", so the code and its own description already disagree.

Here is a concrete case. A `SendMessageToWX.Resp` arrives with `errCode` equal to `ERR_SENT_FAILED`, which none of the three cases match. Under the present lines it lands in `default`. The user sees "登录未知" and Lua receives `NotifyLua(-5, "")`, the same status a login success without a code produces.

A `SendMessageToWX.Resp` with `ERR_AUTH_DENIED` is no better. It toasts "登录禁止" and reports -4 to Lua. If the Lua side reacts to these statuses by tearing down or restarting a login, a failed share can disturb the game's login state. Even if it doesn't, the user is told a login failed when they were sharing.

The root cause is that the switch is keyed on the wrong thing. Login and share responses use the same error codes but mean different things. Only the login outcome is part of the contract with Lua: status 0 with the code, -2, -4 and -5. I want the dispatch to happen on the response type first, and the errCode interpretation to live inside a handler for that type.

So `onResp` becomes a small router. A `SendAuth.Resp` goes to a login handler. A `SendMessageToWX.Resp` goes to a share handler. Each handler returns the toast text, and `onResp` shows it and then calls `finish()` as before.

The alternative the code itself suggests is to add more `instanceof` checks to the two branches that lack them. That leaves the type test scattered across four cases. The next error code someone adds would again need to remember it. Splitting by type makes it structurally impossible for the share path to call `NotifyLua`, which is the property I care about.

The login handler has to keep today's behaviour for `SendAuth.Resp` exactly, because Lua depends on it:
- `ERR_AUTH_DENIED` gives -4 and "登录禁止".
- `ERR_USER_CANCEL` gives -2 and "登录取消".
- `ERR_OK` with a matching state gives 0 with `code`, or -5 when `code` is null. The toast is "登录成功" in both cases.
- Anything else gives -5 and "登录未知".

I keep the state comparison written as `resp.state.equals(WeChatLogin.LOGIN_STATE)`, as it is now. A success whose state differs from `LOGIN_STATE` still sends nothing to Lua and still toasts "登录成功". Changing that is a separate question from this one.

The share handler only produces text:
- `ERR_OK` gives "发送到微信成功" and `ERR_USER_CANCEL` gives "发送到微信取消", exactly as the current branches already say.
- `ERR_AUTH_DENIED` gets its own share wording, "发送到微信被拒绝".
- Everything else becomes "发送到微信失败".

That last group is where the real failures sit, so I also log `errCode` and `errStr` there with `Log.w` under the existing "WXAPI" tag. `errStr` is a field of `BaseResp` in the SDK already imported, so no new dependency is involved. No share case touches `WeChatLogin`.

Responses of any other type need a decision. Today such a response gets login treatment. Cancel toasts the bare "0". Success toasts "登录成功". Denied and unknown codes report -4 and -5 to Lua. None of that is meaningful for a response that is neither a login nor a share.

The least surprising outcome is to log it and close the activity without a toast and without notifying Lua. So the router leaves the text null for those types, and the toast is shown only when a handler returned one. `finish()` still runs unconditionally, so the rule that the activity never stays open once a result arrives still holds, and I keep its comment.

The existing `Log.d("WXAPI", "errCode:" + resp.errCode)` at the top of `onResp` stays as it is. Other changes:
- The header comment describes onResp as turning errCode and type into a toast and sending statuses for login outcomes. I rewrite it to describe the routing, and to say that share responses never touch the login status and that other types are only logged.
- The class javadoc "微信登录 回调" understates what the activity does now, so it mentions sharing as well.
- The inline comments that explained the cancel-only share branch and the "0" toast describe branches that no longer exist in that form. They go away with the old switch, and the surviving comments move into the login handler.

Worked examples under the new lines:
- `SendMessageToWX.Resp` with `ERR_SENT_FAILED`: toast "发送到微信失败", a warning log, and no `NotifyLua` call.
- `SendMessageToWX.Resp` with `ERR_AUTH_DENIED`: toast "发送到微信被拒绝" and no call to Lua, where today it is "登录禁止" plus -4.
- `SendAuth.Resp` with `ERR_OK`, a state equal to `LOGIN_STATE` and a non-null code: unchanged. Lua gets `NotifyLua(0, code)` and the toast reads "登录成功".

Callers of this activity are only the WeChat SDK through `setHandleIntent`. Nothing else in the program refers to `WXEntryActivity`, so moving logic into private helpers affects no other code. `onReq`, `onCreate` and `onNewIntent` are untouched.

A test should pin down a few things:
- For each of `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and an arbitrary code on a `SendMessageToWX.Resp`, `NotifyLua` is never invoked and the expected share text is shown.
- For `SendAuth.Resp`, the four statuses and texts match today's table, including -5 for a null code and no call for a mismatched state.
- A response of some third type produces no toast and no `NotifyLua`, but still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing. The intent that starts or restarts the
  * activity goes to the shared WeChatLogin singleton together with this activity, which implements
- * IWXAPIEventHandler. onResp turns each response's errCode and type into a toast text. For login
- * outcomes it sends a numeric status, and on success the authorization code, to Lua through
- * NotifyLua, then closes the activity. onReq picks an action by request type.
+ * IWXAPIEventHandler. onResp routes each response by its type to a login or a share handler, and
+ * each handler turns the errCode into a toast text. Only login responses send a numeric status,
+ * and on success the authorization code, to Lua through NotifyLua; share responses never touch
+ * the login status. Responses of any other type are only logged. The activity closes after every
+ * response. onReq picks an action by request type.
  */
 package com.uc55.qpgame.wuhumj.nearme.gamecenter.wxapi;
 
@@ -24,7 +26,7 @@
 import com.uc55.qpgame.entity.login.WeChatLogin;
 
 /**
- * 微信登录 回调
+ * 微信登录、分享 回调
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -64,64 +66,76 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
-        // Every branch overwrites this text except a cancel that is neither SendAuth nor
-        // SendMessageToWX, which toasts "0".
-        String result = "0";
         Log.d("WXAPI", "errCode:" + resp.errCode);
+        // Login and share responses use the same errCodes with different meanings, so each type
+        // has its own handler and only the login handler reports to Lua.
+        String result = null;
+        if (resp instanceof SendAuth.Resp) {
+            result = handleAuthResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            result = handleShareResp((SendMessageToWX.Resp) resp);
+        } else {
+            // Any other response type is only logged: no toast and no status for Lua.
+            Log.w("WXAPI", "unhandled resp type:" + resp.getType() + " errCode:" + resp.errCode);
+        }
+        if (result != null) {
+            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        }
+        // finish runs after every response, so the activity never stays open once a result
+        // arrives.
+        finish();
+    }
+
+    // 登录结果：通知 Lua 登录状态，并返回提示文字
+    private String handleAuthResp(SendAuth.Resp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED: // 登录禁止
+                WeChatLogin.getInstance().NotifyLua(-4, "");
+                return "登录禁止";
 
-                result = "登录禁止";
-                // A denial reports -4 with an empty string, whatever the response type.
-                WeChatLogin.getInstance().NotifyLua(-4, "");
-
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: // 登录取消
-
-                // Only a login cancel reports -2 to Lua; a cancelled share changes just the toast
-                // text.
-                if (resp instanceof SendAuth.Resp) {
-                    result = "登录取消";
-                    WeChatLogin.getInstance().NotifyLua(-2, "");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    result = "发送到微信取消";
-                }
-                break;
+                WeChatLogin.getInstance().NotifyLua(-2, "");
+                return "登录取消";
 
             case BaseResp.ErrCode.ERR_OK:    // 登录成功
-
-                result = "登录成功";
-                if (resp instanceof SendAuth.Resp) {
-                    final SendAuth.Resp respret = (SendAuth.Resp) resp;
-                    // A success whose state differs from LOGIN_STATE sends nothing to Lua, though
-                    // the toast still shows.
-                    if (respret.state.equals(WeChatLogin.LOGIN_STATE)) {
-                        if (respret.code != null) {
-                            // Status 0 carries the code; a success without a code reports -5
-                            // instead.
-                            WeChatLogin.getInstance().NotifyLua(0, respret.code);
-                        } else {
-                            WeChatLogin.getInstance().NotifyLua(-5, "");
-                        }
+                // A success whose state differs from LOGIN_STATE sends nothing to Lua, though
+                // the toast still shows.
+                if (resp.state.equals(WeChatLogin.LOGIN_STATE)) {
+                    if (resp.code != null) {
+                        // Status 0 carries the code; a success without a code reports -5
+                        // instead.
+                        WeChatLogin.getInstance().NotifyLua(0, resp.code);
+                    } else {
+                        WeChatLogin.getInstance().NotifyLua(-5, "");
                     }
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    result = "发送到微信成功";
                 }
-                break;
+                return "登录成功";
 
             default:
-
                 // 其他错误
-                result = "登录未知";
                 // Any errCode not matched above reports -5, the same status as a success without a
                 // code.
                 WeChatLogin.getInstance().NotifyLua(-5, "");
-                break;
+                return "登录未知";
         }
-        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-        // finish runs after every response, so the activity never stays open once a result
-        // arrives.
-        finish();
+    }
+
+    // 分享结果：只返回提示文字，不改变 Lua 的登录状态
+    private String handleShareResp(SendMessageToWX.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "发送到微信成功";
+
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "发送到微信取消";
+
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "发送到微信被拒绝";
+
+            default:
+                Log.w("WXAPI", "share failed errCode:" + resp.errCode + " errStr:" + resp.errStr);
+                return "发送到微信失败";
+        }
     }
 
     // 微信请求App提供内容， 需要app提供内容后使用sendResp将结果返回
